In the city picker dialog, the list and the no-results text can disagree with the search. Whether to show that text is decided a fixed moment after each keystroke, so a slow search can leave a blank list with no message, or the message hiding cities that do match. A search also outlives the dialog: the caller's adapter stays narrowed after closing, and a dialog shown a second time ignores typing. The picker should always show what the current search yields, including on opening with no cities, and start each showing with an empty search.

The search watcher does two things in onTextChanged. It asks the adapter's filter to narrow the rows, then posts a Runnable to the main looper that runs 100 ms later, reads adapter.getCount() and picks between listView and emptyView. The comment there says openly that filtering is asynchronous and that the check reads whatever count has been published by then. That is the root of the trouble: 100 ms is a guess about how long the filter takes, and nothing links the guess to the filter finishing.

Take an adapter holding Paris, Perth and Oslo, and type "x", which matches none of them. If the filter publishes after 30 ms, the check at 100 ms reads 0 and the empty text appears, as intended. If the filter publishes after 150 ms, the check still reads 3, so listView is set visible and emptyView gone; 50 ms later the rows drop to 0 and the user faces a blank area without any message. Nothing corrects it until the next keystroke.

The opposite mistake is worse, because it hides real results. Suppose the empty text is showing for "x" and the user deletes that character. If the full list comes back only after the 100 ms check, the check reads 0, keeps emptyView visible and leaves listView gone, although the adapter holds all 3 cities a moment later. A longer delay would only make both errors rarer while making every ordinary search respond later, so I don't want to tune the number.

The filter also accepts a completion listener, and that would cure the typing case. I prefer to observe the adapter itself. ArrayAdapter notifies its observers after it has swapped in the new rows, so a count read at that point is the count the list is about to draw. An observer also hears about changes that don't come from typing, such as the caller filling the adapter while the dialog is open. That matters because I want the opening state decided from the count as well: with only a filter listener, a dialog opened on an empty adapter would keep the no-results text after the cities arrive.

There is one trap in the observer. ArrayAdapter reports a non-empty filter result through onChanged, but a result of zero rows through onInvalidated. Overriding only onChanged would miss exactly the case the no-results text exists for. Both callbacks therefore lead to the same small method, which compares adapter.getCount() with 0 just as the Runnable does today and sets the same two visibilities. With "x" typed, onInvalidated fires when the rows reach 0 and the text appears, whether that takes 30 ms or 150; when the character is deleted, onChanged fires with 3 rows and the list returns.

The second weakness is in the lifecycle. The watcher is attached in onCreate and removed in onStop. The platform calls onCreate once per Dialog object, but onStart and onStop on every showing. If the same dialog is dismissed and shown again, its search box has no watcher and typing changes nothing. Attaching the watcher in onStart makes it the mirror of onStop, and the observer belongs in the same pair, so that a dismissed dialog doesn't stay registered on an adapter that may live longer than it does.

The third weakness is what a search leaves behind. The adapter comes from the caller, and narrowing it is a change to the caller's object. onStop only removes the watcher, so closing after typing "os" leaves the adapter at one row, Oslo. EditProfileScreen builds a CityListDialog around its adapter and shows it straight away; if that adapter is kept between openings, which is probably so but still has to be checked, the next dialog opens with an empty search box and one city. With the reset in onStop, the box is emptied and an empty filter request brings the adapter back to its 3 rows.

I considered doing that reset at opening instead, by always filtering with the empty string in onStart. It looks simpler, but ArrayAdapter keeps a separate copy of its full contents once it has been filtered, and later additions go into that copy without reaching the displayed rows. A caller that opens the picker first and adds cities afterwards would then see nothing appear. So I send the reset only when the search box still holds text, which means the adapter has been filtered already. If the user typed and then deleted everything, the watcher has already requested the full list and nothing more is needed.

Order inside onStop deserves some thought. I remove the watcher before clearing the box, so the clearing doesn't raise a second filter request next to the explicit one. I unregister the observer too, since the views no longer need updating once the dialog has gone. The reset still completes in the background and lands in the adapter. The views may therefore be stale when the dialog is shown again, and for that reason onStart evaluates the count once right after registering. If the reset is still on its way at that moment, the freshly registered observer picks it up when it lands.

That evaluation at start has a consequence a caller can notice: a picker opened on an adapter with no cities now shows the no-results text at once, where today neither view is touched until something is typed. I think that is right, since an empty area explains nothing, and the text gives way to the list as soon as the adapter reports rows. The other noticeable changes are that the adapter is whole again after closing, and that a reused dialog opens with an empty box instead of its old query.

The present onStop doesn't call super.onStop(). Since I am introducing an onStart that does call its parent, I want the two balanced, because the platform may undo in one what it sets up in the other. Its visibility remains public, so any code that relies on that still compiles. The constructor and CitySelection keep their signatures, which means EditProfileScreen needs no change.

With the Runnable gone, Handler and Looper have no remaining purpose here, and DataSetObserver takes their place among the imports. The description at the top of the file mentions a delayed check and a watcher attached in onCreate; both statements become false and have to be rewritten. It should also say that the search is undone on close, because whoever shares an adapter with this dialog depends on that.

For tests, I would pin the timing with an adapter whose filter is held back past 100 ms: typing "x" must end with emptyView visible and listView gone, and deleting it must end the other way round. Another case types "os", dismisses, and expects the adapter to return to 3 rows once the filter has run. A third shows the same dialog twice and checks that typing still narrows the list the second time. A last one opens on an empty adapter, adds a city without typing, and expects the list to replace the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less, full-width dialog listing city names from a caller-supplied adapter, with a
- * search box that filters the list as the user types. After each keystroke a delayed check swaps
- * the list for a no-results text when nothing matches. Tapping a row finds the CityList whose name
- * equals the tapped text, hands both to the CitySelection callback and closes the dialog. The
- * search watcher is attached in onCreate and detached in onStop.
+ * search box that filters the list as the user types. Whenever the adapter reports new rows, the
+ * list is swapped for a no-results text if there are none, and back again if there are some.
+ * Tapping a row finds the CityList whose name equals the tapped text, hands both to the
+ * CitySelection callback and closes the dialog. The search watcher and the adapter observer are
+ * attached in onStart and detached in onStop, which also undoes the search so that the caller gets
+ * its adapter back with all names in it.
  */
 package com.telterio.profile.presentation.view.Dialog;
 
@@ -12,9 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,22 +54,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             adapter.getFilter().filter(s);
-            // Filtering runs asynchronously, so check the result count a little later
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 100 ms after the keystroke on the main thread and reads whatever count
-                    // the filter has published by then; a query matching no names gives 0 and
-                    // shows the empty text instead of the list.
-                    if (adapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-            }, 100);
+            // Filtering runs asynchronously, so the result is not known yet; rowsObserver is told
+            // once the new rows are in place.
         }
 
         @Override
@@ -77,6 +64,23 @@
         }
     };
 
+
+    /**
+     * Keeps the list and the no-results text in step with the rows, whether a search or the owner
+     * of the adapter changed them.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRowsOrEmptyText();
+        }
+
+        // ArrayAdapter reports a search without any match as invalidated, not as changed
+        @Override
+        public void onInvalidated() {
+            showRowsOrEmptyText();
+        }
+    };
 
     public CityListDialog(Context context, ArrayAdapter<String> adapter, CitySelection selection, List<CityList> cities) {
         super(context);
@@ -99,7 +103,6 @@
 
 
         searchInput = findViewById(ViewIds.searchInput);
-        searchInput.addTextChangedListener(searchWatcher);
 
         listView = findViewById(ViewIds.cityListView);
         emptyView = findViewById(ViewIds.noResultText);
@@ -130,8 +133,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every showing, so whatever onStop detaches
+        // has to be attached here.
+        searchInput.addTextChangedListener(searchWatcher);
+        adapter.registerDataSetObserver(rowsObserver);
+        // The rows may have changed while nothing was observing them
+        showRowsOrEmptyText();
+    }
+
+    @Override
     public void onStop() {
         searchInput.removeTextChangedListener(searchWatcher);
+        adapter.unregisterDataSetObserver(rowsObserver);
+
+        // The adapter belongs to the caller, so a search must not outlive the dialog. An adapter
+        // that was never searched is left alone: once filtered, an ArrayAdapter no longer shows
+        // names added to it until the next filtering.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+            adapter.getFilter().filter("");
+        }
+        super.onStop();
+    }
+
+    private void showRowsOrEmptyText() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public interface CitySelection {
